The JSON-to-object mapper repeats itself in ways that make it awkward to extend. Every scalar type is tested twice, once for the primitive and once for the wrapper. Creating and filling a nested object is written out separately for list elements and for object fields. Choosing between the inner-class constructor and the no-argument constructor duplicates the lookup-and-invoke steps. I would like these conversions and object creations written once each, so a new field type or a change to nested-object handling touches one place. Every value the mapper produces today must stay exactly the same.

Today `toValue` takes the declared type of the field and runs through a chain of checks. Every scalar check is written as a pair: `type == int.class || type == Integer.class`, then the same pattern for long, double and boolean. Each branch returns a boxed value either way, because the method's result is `Object` and `field.set` unboxes it for primitive fields. So the primitive/wrapper split matters only for matching, not for what is produced. The pairing is pure noise. Anyone adding a new scalar type, say float, would have to remember both halves.

The second duplication is the creation of nested objects. The list branch does `newInstance(itemType, owner)`, then `parseJSONObject` on the item, then adds the element. The plain object branch does the same three steps with `type` and `value`. Both pass `owner` as the outer instance. If that handling ever changes, for example to choose the outer instance differently, both places have to change in step. The third duplication sits in `newInstance` itself. It has two blocks that each look up a constructor, call `setAccessible(true)` and invoke it. They differ only in the parameter types and the arguments.

For the scalar checks, I normalise the type once at the top of `toValue`. A small private helper `boxed` maps `int.class`, `long.class`, `double.class` and `boolean.class` to their wrappers and returns every other class unchanged. Each branch then compares against one class: `Integer.class`, `Long.class`, `Double.class`, `Boolean.class`. I considered merging the three numeric branches too, with one `Number` path that picks the narrowing by type. A conditional expression mixing `intValue()`, `longValue()` and `doubleValue()` would promote every result to double, though. That would silently change what an int field receives. Routing string parsing through one parser would also change which strings are rejected. For example, `Integer.parseInt` rejects "3.9" today. So the numeric branches stay separate, and only their conditions get simpler.

For nested objects, I add a private `parseNestedObject(JSONObject, Class<?>, Object owner)`. It creates the instance through `newInstance`, fills it with `parseJSONObject` and returns it. The list branch becomes a single `list.add(parseNestedObject(...))`, and the object branch returns the helper's result directly. I keep `newInstance` separate instead of folding the filling into it. It stays a focused "construct this type" step with its own comment about the outer instance.

In `newInstance`, I compute a boolean `inner` with exactly the condition used today: an enclosing class exists and the type is not static. From it I derive the parameter-type array and the argument array. Then a single lookup, `setAccessible` and `newInstance(arguments)` follow. Calling `getDeclaredConstructor` with an empty `Class<?>[]` is the same as the no-argument lookup. `Constructor.newInstance` with an empty `Object[]` is the same as calling it with no arguments. An inner class still gets `owner` as its only argument, so the existing comments about the hidden first argument stay true.

One detail about the normalised type: it also flows into the final `value instanceof JSONObject` branch and into `List.class.isAssignableFrom(type)`. `boxed` returns non-primitive classes unchanged, so those two checks see the same class as before. A primitive int, long, double or boolean field never reaches the object branch anyway, because its own scalar branch comes first. An `int` field holding a JSON object still falls into the Integer branch. There `value instanceof Number` is false and `Integer.parseInt` on the object's text throws `NumberFormatException`, just as now.

A concrete case: a primitive `int age` field with JSON value 3.9. Under the present code `type == int.class` matches and `((Number) value).intValue()` yields 3. Under the new code `boxed` maps the type to `Integer.class`, the Integer branch matches and the result is again 3. A `boolean` field holding the string "YES" matches `type == boolean.class` today and returns true. Afterwards it matches `Boolean.class` and runs the same comparison, still true. The number 1.0 still gives false, because the text tests are untouched.

For the list path, take a field `List<Child> children` with JSON `[{"name":"a"}, "x"]`, where `Child` is a non-static inner class of the response. Today the first element is built by `newInstance(Child.class, owner)` through the one-argument constructor and filled from the object. The second element is added raw as "x". With the new lines, the first element goes through `parseNestedObject`, which makes the same `newInstance` call and the same `parseJSONObject` call. The second element takes the unchanged `else` path. The list content is identical.

The caller in `JSONAccessor` calls only `JSONUtil.parseJSONObject(jsonObj, jsonResponseData)`. That public signature does not change, and all the new members are private. Nothing outside this class needs to change. The field comments still hold: numbers are narrowed directly, the generic element type is required for lists, and non-object list elements are added as returned. The comment on `newInstance` about the outer instance also remains accurate.

Tests should cover each scalar kind in both forms: `int` and `Integer`, `long` and `Long`, `double` and `Double`, `boolean` and `Boolean`. Each should be fed a JSON number and a padded numeric string, checking that 3.9 gives 3 and " 42 " gives 42. A non-numeric string must still throw. Nested objects need one static nested class and one non-static inner class, each used both as a plain field and as a list element. The inner instances should be constructed with the response object as their outer instance. Finally, a `List<String>` with mixed numbers and strings should still yield strings, and a `List<Integer>` should keep raw values as JSONArray returns them.

@@ -42,19 +42,20 @@
 	}
 
 	private static Object toValue(Object value, Field field, Object owner) throws Exception {
-		Class<?> type = field.getType();
+		// Primitive fields are handled as their wrapper types, so int and Integer share one branch.
+		Class<?> type = boxed(field.getType());
 		if (type == String.class) {
 			// Any JSON value becomes its string form; for example, the number 5 becomes "5".
 			return String.valueOf(value);
-		} else if (type == int.class || type == Integer.class) {
+		} else if (type == Integer.class) {
 			// Numbers are narrowed directly, so 3.9 becomes 3. Strings are trimmed and parsed, so
 			// " 42 " gives 42, and a non-numeric string throws NumberFormatException.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
-		} else if (type == long.class || type == Long.class) {
+		} else if (type == Long.class) {
 			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
-		} else if (type == double.class || type == Double.class) {
+		} else if (type == Double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-		} else if (type == boolean.class || type == Boolean.class) {
+		} else if (type == Boolean.class) {
 			String text = value.toString();
 			// Only true or YES in any case, or the exact text 1, give true. The JSON number 1
 			// prints as "1" and counts, but 1.0 prints as "1.0" and gives false.
@@ -68,9 +69,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				Object item = array.get(i);
 				if (item instanceof JSONObject) {
-					Object element = newInstance(itemType, owner);
-					parseJSONObject((JSONObject) item, element);
-					list.add(element);
+					list.add(parseNestedObject((JSONObject) item, itemType, owner));
 				} else {
 					// Elements that are not objects are added as JSONArray returns them, converted
 					// only when the element type is String.
@@ -79,11 +78,19 @@
 			}
 			return list;
 		} else if (value instanceof JSONObject) {
-			Object nested = newInstance(type, owner);
-			parseJSONObject((JSONObject) value, nested);
-			return nested;
+			return parseNestedObject((JSONObject) value, type, owner);
 		}
 		return value;
+	}
+
+	/**
+	 * Creates an instance of type and fills it from json. Object fields and list elements both
+	 * build their nested objects here.
+	 */
+	private static Object parseNestedObject(JSONObject json, Class<?> type, Object owner) throws Exception {
+		Object nested = newInstance(type, owner);
+		parseJSONObject(json, nested);
+		return nested;
 	}
 
 	/**
@@ -93,13 +100,28 @@
 		// A non-static nested class takes its enclosing instance as a hidden first constructor
 		// argument. owner is passed in that place, so such classes must be nested in the class of
 		// the object being filled.
-		if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
-			Constructor<?> constructor = type.getDeclaredConstructor(type.getEnclosingClass());
-			constructor.setAccessible(true);
-			return constructor.newInstance(owner);
+		boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers());
+		Class<?>[] parameterTypes = inner ? new Class<?>[] { type.getEnclosingClass() } : new Class<?>[0];
+		Object[] arguments = inner ? new Object[] { owner } : new Object[0];
+		Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+		constructor.setAccessible(true);
+		return constructor.newInstance(arguments);
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper so that both forms of a field take the same conversion.
+	 * Any other type is returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
 		}
-		Constructor<?> constructor = type.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		return constructor.newInstance();
+		return type;
 	}
 }
